When a player saves settings in the Chunk Destroyer, Chunk Replacer or Spawner Wand screen but is no longer holding that tool in either hand, the server drops the change and says nothing. The player thinks the settings were saved when they were not. The server should tell the player that the tool must be held for the configuration to apply, and leave the item unchanged as it does today.

Each of the three receivers runs on the server thread, calls findHeldItem for its tool and writes the config only when the result is not empty. findHeldItem checks the main hand, then the off hand, and otherwise returns class_1799.field_8037, which the `!stack.method_7960()` test filters out. The comment above the lookup states the consequence directly: a tool stored elsewhere in the inventory makes the payload do nothing, with no reply to the player. The success path sends an action-bar message with the config_saved key. The failure path sends nothing at all. This happens easily in practice. The screens send their payload when the player confirms. If the player has switched hotbar slots or moved the tool in the meantime, the server finds nothing in hand, and the player gets no sign that the change was lost.

The cleanest fix is an else branch on the existing empty check in each receiver. Each branch calls one small private helper that sends a translatable message, message.belnoria.tool_not_held, to the action bar with the same `true` overlay flag the success message uses. The helper keeps the key and the class_124 constant in one place, so the three receivers stay alike. I considered looking the tool up anywhere in the inventory, but that changes which stack gets written. That would be a behaviour change well beyond giving feedback, and the "only a hand counts" rule is documented on purpose. A per-tool message with the item name as an argument would also work, but it adds translation arguments for little gain. The player just came from that tool's screen and already knows which tool it was.

Some behaviour stays as it is. When both hands hold the tool, the main-hand stack still wins and only config_saved is sent. When one hand holds it, nothing changes. The new message goes out only in the case where nothing is written, so a player never gets both messages for one payload. The lookup comment has to be updated, because "with no reply to the player" becomes false. The note about field_8037 and method_7960 stays accurate. The language files probably need a tool_not_held entry. Without one, the client shows the raw key, which is still a visible hint but ugly, and that should be checked.

Here is an example. A player opens the Spawner Wand screen, switches to an empty hotbar slot, and confirms. The screen sends UpdateSpawnerPayload, and findHeldItem(player, ModItems.SPAWNER_WAND) returns field_8037 because neither hand matches. Today the handler exits silently and the wand keeps its old SPAWNER_CONFIG. With the change, the wand still keeps its old config, and the player sees the tool_not_held message in the action bar. If the wand is in the off hand instead, both versions store the sent config on that stack and show config_saved in the field_1065 formatting.

A test should send each payload with the tool in neither hand. It should assert that the stacks in both hands carry no new component value and that the player received the tool_not_held message. A second case with the tool in hand should assert that only config_saved is sent.

@@ -88,8 +88,8 @@
 			context.server().execute(() -> {
 				var player = context.player();
 				// Only a stack held in the main hand or off hand counts, so a tool stored
-				// elsewhere in the inventory makes the payload do nothing, with no reply to the
-				// player.
+				// elsewhere in the inventory makes the payload write nothing; the player is
+				// told instead that the tool has to be held.
 				var stack = findHeldItem(player, ModItems.CHUNK_DESTROYER);
 				// findHeldItem returns field_8037 when neither hand matches, and this
 				// method_7960() test is what filters that case out before any write.
@@ -100,6 +100,8 @@
 					// The three receivers send the same config_saved key and differ only in the
 					// class_124 constant applied to it.
 					player.method_7353(class_2561.method_43471("message.belnoria.config_saved").method_27692(class_124.field_1060), true);
+				} else {
+					sendToolNotHeld(player);
 				}
 			});
 		});
@@ -112,6 +114,8 @@
 				if (!stack.method_7960()) {
 					stack.method_57379(ModComponents.REPLACER_CONFIG, payload.config());
 					player.method_7353(class_2561.method_43471("message.belnoria.config_saved").method_27692(class_124.field_1075), true);
+				} else {
+					sendToolNotHeld(player);
 				}
 			});
 		});
@@ -124,6 +128,8 @@
 				if (!stack.method_7960()) {
 					stack.method_57379(ModComponents.SPAWNER_CONFIG, payload.config());
 					player.method_7353(class_2561.method_43471("message.belnoria.config_saved").method_27692(class_124.field_1065), true);
+				} else {
+					sendToolNotHeld(player);
 				}
 			});
 		});
@@ -139,4 +145,11 @@
 		if (player.method_6079().method_31574(item)) return player.method_6079();
 		return class_1799.field_8037;
 	}
+
+	/**
+	 * Prévient le joueur que la configuration n'a pas été appliquée faute d'outil en main.
+	 */
+	private static void sendToolNotHeld(class_3222 player) {
+		player.method_7353(class_2561.method_43471("message.belnoria.tool_not_held").method_27692(class_124.field_1061), true);
+	}
 }
